The upload loops in UploadManager each carry their own copy of the rule for giving up on a slow response. The 15 second limit is written out five times: in the measurement, heart-rate, SpO2 and body-temperature loops, and in the one-at-a-time loop. Anyone tuning the limit has to find and change every copy, and a missed one would quietly leave one data type behaving differently. Please keep that rule in a single place and make the waiting code easier to read. Upload behaviour, including the length of the wait, must stay exactly as it is.

Five loops in this class wait for the server, and each one decides for itself when it has waited long enough. Four of them read a busy flag from their uploader into isWaiting and, if it is true, take the current time, subtract uploadStartTime, compare with 1000 * 15 and set isWaiting back to false when the difference is larger. The fifth does the same arithmetic against the static uploading flag. The limit is therefore a bare expression repeated five times, with nothing tying the copies together.

The copies agree today, so this is not a wrong result. The trouble is what happens the next time somebody touches the limit. Changing four copies out of five compiles and runs, and the only symptom would be one kind of record waiting longer or shorter than the rest. The shape of the code also hides a simple idea: isWaiting is assigned, tested, and then perhaps assigned again two levels deeper, when all it says is "still busy and not yet overdue".

I want one named limit and one small private static method that answers whether a send is overdue, given its start time. Each batch loop then becomes a single assignment, the busy flag combined with the negated overdue check. The one-at-a-time loop keeps its if statement, because it must clear a shared flag rather than compute a local one, but its condition folds into one line.

The tempting larger step is to pull the whole polling loop into a shared method, since the four batch loops look so alike. I am leaving that alone. They differ in the row type and in which busy method they poll, so a common loop would need callbacks or a small interface for those parts, and that is a lot of structure to introduce for a timeout rule. The interrupted-sleep handling just before these checks is also repetitive, but it is a separate matter and has no bearing on the limit.

Evaluation order deserves care. At present the uploader is asked first, and the clock is read only if it answers true. Writing the busy call on the left of && keeps that: when the uploader is idle, the right side is never evaluated and isWaiting is false. When it is busy, isWaiting becomes true only if the send is not overdue. The busy method is still called exactly once per pass, which matters if it ever does more than return a field.

Take a heart-rate batch with uploadStartTime at 0. If the flag is still true at 16000 ms, the present lines set isWaiting to true, find 16000 greater than 15000 and set it to false. The new line evaluates true && !true, which is also false. At 9000 ms the present lines leave it true, and the new line gives true && !false, which is true. If the uploader reports idle at 9000 ms, both give false without looking at the time.

The boundary has to survive as well. The comparison is strictly greater than, so at exactly 15000 ms the loop goes on waiting, and at 15001 ms it stops. The shared method keeps the same operator and the same wall-clock source. A monotonic clock would be sturdier if the device time is adjusted mid-wait, but that changes behaviour, and every uploadStartTime would have to be taken from the same clock, so it does not belong here.

In the one-at-a-time loop, the nested tests become uploading && isResponseOverdue(uploadStartTime), which still reads the flag before the clock. The body still only sets uploading to false and leaves uploadIndex untouched, so the comment above it, about the same row being sent again and a late callback still moving the index, remains true. A callback that clears the flag just before the check simply makes the condition false, as it does now.

Since the method is static and takes the start time as an argument, the anonymous Runnable classes can call it directly and it shares no state between pool threads. Both it and the limit are private. The main activity and the mine fragment only call UploadManager.getInstance().startUpload(1), and neither the signature nor the effect of that call changes. The comment in the measurement loop that speaks of 15 seconds and a batch still busy at 16 seconds also stays accurate.

A test worth having would pin the boundary: a wait of 15000 ms is not overdue and one of 15001 ms is. Since the method reads the system clock directly, that needs either some control over the clock or looser margins on each side. Beyond that, a check with an uploader that stays busy should show the loop leaving its wait after the limit, and one that goes idle early should show it leaving at once.

@@ -65,6 +65,20 @@
      * queue in submission order.
      */
     ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Longest time in milliseconds that an upload loop waits for the answer to one send. It applies
+     * to the batched loops and to the one-at-a-time type 4 loop alike.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 1000 * 15;
+
+    /**
+     * Tells whether a send started at uploadStartTime has been pending for longer than
+     * RESPONSE_TIMEOUT_MS. A send that is exactly that old is not overdue yet.
+     */
+    private static boolean isResponseOverdue(long uploadStartTime) {
+        return System.currentTimeMillis() - uploadStartTime > RESPONSE_TIMEOUT_MS;
+    }
 
     /**
      * Returns without queuing anything when offline. Otherwise it submits all nine tasks and
@@ -128,13 +142,7 @@
                             // than 15 seconds after the batch began. Example: a batch sent at t=0
                             // that is still busy at t=16 s stops the wait, and the list is re-read
                             // anyway.
-                            isWaiting = uploader.isMeasureUploading();
-                            if (isWaiting) {
-                                long currentTime = System.currentTimeMillis();
-                                if (currentTime - uploadStartTime > 1000 * 15) {
-                                    isWaiting = false;
-                                }
-                            }
+                            isWaiting = uploader.isMeasureUploading() && !isResponseOverdue(uploadStartTime);
                         }
                     }
                 } catch (Exception e) {
@@ -242,11 +250,8 @@
                             // without moving uploadIndex, so the same row is sent again on the
                             // next pass, and a late callback can still change uploadIndex
                             // afterwards.
-                            if (uploading) {
-                                long currentTime = System.currentTimeMillis();
-                                if (currentTime - uploadStartTime > 1000 * 15) {
-                                    uploading = false;
-                                }
+                            if (uploading && isResponseOverdue(uploadStartTime)) {
+                                uploading = false;
                             }
                         }
                     }
@@ -378,13 +383,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            isWaiting = uploader.isHrUploading();
-                            if (isWaiting) {
-                                long currentTime = System.currentTimeMillis();
-                                if (currentTime - uploadStartTime > 1000 * 15) {
-                                    isWaiting = false;
-                                }
-                            }
+                            isWaiting = uploader.isHrUploading() && !isResponseOverdue(uploadStartTime);
                         }
                     }
                 } catch (Exception e) {
@@ -427,13 +426,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            isWaiting = uploader.isSpo2Uploading();
-                            if (isWaiting) {
-                                long currentTime = System.currentTimeMillis();
-                                if (currentTime - uploadStartTime > 1000 * 15) {
-                                    isWaiting = false;
-                                }
-                            }
+                            isWaiting = uploader.isSpo2Uploading() && !isResponseOverdue(uploadStartTime);
                         }
                     }
                 } catch (Exception e) {
@@ -482,13 +475,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            isWaiting = datauploader.isBodyTempUploading();
-                            if (isWaiting) {
-                                long currentTime = System.currentTimeMillis();
-                                if (currentTime - uploadStartTime > 1000 * 15) {
-                                    isWaiting = false;
-                                }
-                            }
+                            isWaiting = datauploader.isBodyTempUploading() && !isResponseOverdue(uploadStartTime);
                         }
                     }
                 } catch (Exception e) {
